The normal rows of the rich list show the wrong rank when the ranking has fewer than three people. There is no top block then, so the normal rows start at the very top of the list, yet their numbers are still counted as if three people stood above them. A lone person is labelled 3, and two people are labelled 3 and 4. Such short lists should be numbered from 1, so that nobody sees a place they do not hold. Lists that do have a top block must keep the numbers they show today, starting at 4 below it.

The rank text comes from one expression in updateItem, String.valueOf(position + TOP), with TOP equal to 3. The comment above it explains the arithmetic: position 0 is taken by the top block, which stands for three people, so the first normal row is at position 1 and gets rank 4. That same comment carries the condition that the block is only there when there are at least three rows. The expression ignores the condition and always adds 3.

With one or two people there is no block, so the people most likely arrive as ordinary rows starting at position 0. A single person at position 0 gets 0 + 3, which reads "3". With two people, the rows read "3" and "4". Nobody holds ranks 1 and 2 on that screen, which is plainly wrong for a ranking. With the new calculation, position 0 gives "1" and position 1 gives "2". I still want to confirm how the list is assembled for such short rankings, but the comment leaves little room for another reading.

The longer list has to come out exactly as before. When the block is at position 0, position 1 gives 3 + 1, which reads "4", and position 2 reads "5", the same as today. So the formula itself is fine for its own case. What is missing is a second case, and a way for the holder to tell which of the two it is in.

Special-casing position 0 inside updateItem is tempting, because a normal row there proves that the block is absent. It only repairs half of the problem: with two people the second row is at position 1, and that position is also where the first row under a block sits. The same number has to become 2 in one list and 4 in the other, so position alone cannot decide it.

Counting the items of the list does not decide it either. Two items can mean two people without a block, or a block plus one row, which is four people. The item count confuses exactly the two situations I need to keep apart. What separates them is the kind of item in the first position, so that is what I ask the adapter for. The constructor already receives the adapter and hands it to super, so I keep my own reference in a private field and leave the signature as it is, since holders are probably created through it by the adapter.

For the comparison I use the row's own view type instead of VIEW_TYPE. This holder is registered by two screens, and one of them passes the layout id from com.duowan.yylove.R while VIEW_TYPE is taken from this file's R. The two ids may well be equal, but I would rather not depend on it. If the first position has the same type as the row being bound, the first position is a normal row and there is no block. If the types differ, the block is there. VIEW_TYPE keeps its value and stays public.

Asking for the type at position 0 is safe during a bind, because a row is being bound and the list therefore has at least one item. An empty list never reaches this code. When the row being bound is itself at position 0, it is compared with its own type, so the answer is always that there is no block, and the rank is 1. I also look the type up on every bind and do not remember the answer, because a refresh may take a list from two people to many while holders are reused.

One limit remains: a rank is only recalculated when its row is bound again. If a short list grows past the threshold, the rows that stay need a fresh bind to get their new numbers. The same is true of the present position-based number, and a full refresh of the list probably covers it, so I leave this alone. The portrait, the name and the click behaviour have no part in the problem.

A test should pin the rank text for four lists: one person gives "1"; two people give "1" and "2"; a block with one row gives "4"; a block with several rows gives "4", "5" and onward. The second and third matter most, since both have two items and a row at position 1, yet must show different numbers. Rebinding one holder from a short list to a long one would also show that no stale answer is kept. The class comment and the comment beside the calculation should describe both cases too, because the present wording explains only the long list.

@@ -3,6 +3,10 @@
  * HTML-formatted count and optional noble icon. Each bind also sets a click listener that reports
  * a statistics event and opens the person page for that row's uid. The views are injected by
  * NobilityGodRichNormalHolder_ViewBinding.
+ *
+ * The rank number depends on what opens the list. Below a top block, which stands for the first
+ * three people, the rows count on from rank 4. A ranking too short for a top block consists of
+ * normal rows only, and these count from rank 1.
  */
 package com.duowan.cydemex.discover.nobility;
 
@@ -38,13 +42,24 @@
     private static final int TOP = 3;    // 前3名
 
     /**
+     * Adapter position of the top block in a list that has one.
+     */
+    private static final int TOP_BLOCK_POSITION = 0;
+
+    /**
      * The same layout id that NobilityGodRichNormalData returns as its item view type.
      */
     public static final int VIEW_TYPE = R.layout.item_nobility_god_rich_normal;
 
+    /**
+     * The adapter this row belongs to, asked on each bind whether the list opens with a top block.
+     */
+    private final BaseRecyclerAdapter mRankAdapter;
+
 
     NobilityGodRichNormalHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
+        mRankAdapter = adapter;
     }
 
     @Override
@@ -54,9 +69,7 @@
 
     @Override
     public void updateItem(final NobilityGodRichNormalData data, int position) {
-        // Adapter position 0 holds the top block when there are at least three rows, so the first
-        // normal row sits at position 1 and shows rank 4.
-        mRankNum.setText(String.valueOf(position + TOP));
+        mRankNum.setText(String.valueOf(rankAt(position)));
         Image.load(data.getPortrait(), mPortrait);
         mGodRichName.setText(data.getName());
         // The count string is parsed as HTML, so any markup in it is applied as styling.
@@ -79,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Returns the rank shown by the normal row at the given adapter position.
+     */
+    private int rankAt(int position) {
+        if (!hasTopBlock()) {
+            // Every person has a row of their own, so position 0 is rank 1.
+            return position + 1;
+        }
+        // The block takes one position but covers the first three ranks, so the row right below
+        // it, at position 1, shows rank 4.
+        return TOP + (position - TOP_BLOCK_POSITION);
+    }
+
+    /**
+     * Tells whether the list opens with the top block instead of a normal row.
+     *
+     * The item count cannot answer this: two items are either two normal rows or the block with
+     * one row below it. The first item is therefore compared with the type of this row, which is
+     * the id the holder was registered with. The answer is not kept, because the list can grow or
+     * shrink while holders are reused.
+     */
+    private boolean hasTopBlock() {
+        return mRankAdapter.getItemViewType(TOP_BLOCK_POSITION) != getItemViewType();
+    }
 }
